When an app does not supply a screen diagonal to the config builder, the build info goes out with a diagonal of 0. To avoid that, each app has to work out the figure itself from pixels and densities, including devices that report no usable density. Let an app hand the builder Android's display metrics and have the diagonal, in inches, derived from them when the config is built. A diagonal given directly must still win, whichever is supplied first, and apps that supply neither must see no difference. Metrics that cannot be measured should give 0, never an infinite or meaningless size.

The builder keeps the diagonal in a plain `double` called `scale`, and `build()` passes it straight to `setScreenDiagonalSize`. The field has no initialiser, so it is 0 until someone calls `setScale`. Nothing between the field and the build info notices that the value was never provided, so an app that skips the call silently describes a device with a screen of no size.

The name `setScale` does not help either. It says nothing about a diagonal or a unit, and a caller only learns what the number means by following it to `setScreenDiagonalSize`. I take the unit to be inches, as is usual for a screen diagonal, but that is an inference: what `ClientContext.BuildInfo` and its consumers expect still has to be checked. Because a directly supplied number keeps passing through untouched, a wrong guess here would affect only apps that opt in to the new input.

What the app does have at hand is a `DisplayMetrics`, which carries pixel counts and densities. The arithmetic from there is short, but it has traps, and there is no reason for each app to meet them separately. `BaseApplication` exposes `createConfig()`, which returns a `ClientConfig.Builder`, so the builder is already the point where an app describes its device. I want it to accept the metrics in a chained call like the others.

I considered filling the diagonal by default, as the header says is done for the session and the arrays. That would need a display, and the builder has no `Context` to get one from. The system-wide `Resources` object could supply metrics without one, but then every app that sends 0 today would begin sending something else without asking. An explicit setter keeps the present result for everyone who does not use it.

I also considered having the new setter compute the diagonal immediately and write it into `scale`. That is less code, but it makes the outcome depend on call order: metrics supplied after `setScale` would overwrite a number chosen deliberately. It would also break the header's promise that setters only store values. So the setter stores the reference, and the measuring happens when `build()` asks for the diagonal, which also means a later `build()` picks up metrics supplied in between.

Precedence needs one more piece of state. Testing `scale` against 0 would confuse "never set" with "set to 0", and an app may pass 0 on purpose to withhold the size. A boolean, `scaleSet`, records that `setScale` was called. When it is true, the given number is used whatever the metrics say. When it is false and there are no metrics, the method returns `scale`, which is still 0, exactly as now.

For the measurement, I divide each pixel count by the density along its own axis and combine the two lengths by Pythagoras. Using `xdpi` and `ydpi` separately matters because the two need not be equal. Take a display of 1200 by 1600 pixels at 400 dots per inch both ways. Today, without a `setScale` call, `setScreenDiagonalSize` receives 0. With these metrics supplied, the sides are 3 and 4 inches and it receives 5. If the app also calls `setScale(5.2)`, before or after, it receives 5.2.

The physical densities come from the device and are not always trustworthy. If `xdpi` were 0, a floating-point division would give infinity rather than an exception, and that would travel into the build info unnoticed. So each axis falls back to `densityDpi` when its own figure is not positive. With 720 by 1280 pixels, both physical densities at 0 and `densityDpi` at 320, the sides become 2.25 and 4 inches and the diagonal is about 4.59. That is an approximation, since `densityDpi` is usually a rounded bucket, but it is far better than infinity. Writing the test as `dpi > 0` also sends a NaN density to the fallback.

If there is no usable density at all, or a side has no pixels, the result is 0. A freshly constructed `DisplayMetrics` that was never filled in is the likely case. Returning the length of the one known side would look like a real measurement while being wrong, so both sides must be positive before I combine them. The value 0 already stands for an unknown size today, so consumers meet nothing new. I do not throw, because a missing screen size is a poor reason to stop an application from starting.

One limit belongs in the setter's comment. The metrics describe whatever area the caller measured, and some ways of obtaining them leave out system bars or cover only a window. The builder cannot tell the difference, so it should say that metrics of the full display are wanted. Since only the reference is kept, an object altered before `build()` is measured in its altered state, and the comment says this too. Orientation makes no difference, because swapping the sides together with their densities leaves the diagonal unchanged.

Compatibility is simple. `setScale` keeps its signature and still returns the builder, and the number given to it still arrives unmodified. The other values in the neighbouring chain, such as `cpuAbi`, `deviceModel` and `sessionId`, are passed as before. The header comment gains a sentence on where the diagonal comes from, since it describes how `build()` assembles its result, and the only new import is `android.util.DisplayMetrics`.

Tests should pin the diagonal that reaches the build info: 0 with neither input, 5 for the 1200 by 1600 example, and the direct number when both are given, in each order. An explicit `setScale(0)` alongside valid metrics should stay 0, as this is what the boolean is for. Zero densities should exercise the fallback, and empty metrics should give 0, not infinity or NaN. A final case should build once without metrics and again after supplying them, expecting the second result to carry the measured size. Comparisons of measured values need a small tolerance.

@@ -4,13 +4,16 @@
  * ClientContext.BuildInfo. Setters only store values. build() fills defaults for a null session,
  * markets or interceptors, assembles the BuildInfo from the builder's current fields, and passes
  * the builder to the private constructor. Calling build() again after more setters yields a fresh
- * BuildInfo but reuses any session or arrays already held by the builder.
+ * BuildInfo but reuses any session or arrays already held by the builder. The screen diagonal is
+ * the value given to setScale or, failing that, one that build() measures from the metrics given
+ * to setDisplayMetrics.
  */
 package velnedex.corp.velderio.client;
 
 import app.tracking.Interceptor2;
 
 import android.os.Build;
+import android.util.DisplayMetrics;
 
 import eventbus.BaseController;
 
@@ -70,7 +73,18 @@
 		private String deviceModel = Build.BRAND + " " + Build.MODEL;
 		private EnvironmentType deviceProfile;
 
+		/**
+		 * Screen diagonal as given to setScale; stays 0 until that is called.
+		 */
 		private double scale;
+		/**
+		 * Tells an explicit setScale(0) apart from setScale never having been called.
+		 */
+		private boolean scaleSet = false;
+		/**
+		 * Measured by build(), not when it is set; null means there is nothing to measure.
+		 */
+		private DisplayMetrics displayMetrics;
 		private String platform = "android";
 
 		private ClientContext.BuildInfo authConfig;
@@ -110,7 +124,7 @@
                     .setCpuInfo(cpuAbi)
                     .setDevice(deviceModel)
                     .setSliderBrandName(sessionId)
-                    .setScreenDiagonalSize(scale)
+                    .setScreenDiagonalSize(resolveScale())
                     .setPlatform(PLATFORM)
                     .build();
 			return new ClientConfig(this);
@@ -151,8 +165,24 @@
 			return this;
 		}
 
+		/**
+		 * Sets the screen diagonal directly. It takes precedence over metrics given to
+		 * setDisplayMetrics, whichever of the two is called first.
+		 */
 		public Builder setScale(double scale) {
 			this.scale = scale;
+			this.scaleSet = true;
+			return this;
+		}
+
+		/**
+		 * Supplies the metrics from which build() derives the screen diagonal in inches when
+		 * setScale has not been called. Pass metrics of the full display: an area without the
+		 * system bars gives a smaller diagonal. Only the reference is kept, so changes made to the
+		 * object before build() count.
+		 */
+		public Builder setDisplayMetrics(DisplayMetrics displayMetrics) {
+			this.displayMetrics = displayMetrics;
 			return this;
 		}
 
@@ -171,6 +201,35 @@
 			return this;
 		}
 
+		private double resolveScale() {
+			if (scaleSet || displayMetrics == null) {
+				return scale;
+			}
+			return diagonalInches(displayMetrics);
+		}
+
+		/**
+		 * Returns 0 when either side cannot be measured, since one side alone would pass for a
+		 * real diagonal.
+		 */
+		private static double diagonalInches(DisplayMetrics metrics) {
+			final double width = inches(metrics.widthPixels, metrics.xdpi, metrics.densityDpi);
+			final double height = inches(metrics.heightPixels, metrics.ydpi, metrics.densityDpi);
+			if (width <= 0 || height <= 0) {
+				return 0;
+			}
+			return Math.sqrt(width * width + height * height);
+		}
+
+		/**
+		 * Uses fallbackDpi when the device reports no usable physical density for the axis, and
+		 * gives 0 when neither density is positive.
+		 */
+		private static double inches(int pixels, float dpi, int fallbackDpi) {
+			final double effectiveDpi = dpi > 0 ? dpi : fallbackDpi;
+			return effectiveDpi > 0 ? pixels / effectiveDpi : 0;
+		}
+
 	}
 
 }
